Writing a list or object to storage currently destroys whatever was stored before the write even starts. If serialization then fails (an element that cannot be serialized, a full disk, the process being killed mid-write), the file is left empty or half-written. The next read logs an error and returns an empty list or null, so everything previously saved is silently lost. A write should either fully replace the stored data or leave the old data exactly as it was. Reads, the file names callers pass, and the existing log and error behaviour should stay the same.

Both writers, `writeObject` and `writeList`, open the destination with `context.openFileOutput(fileName, 0)` and wrap it directly in an `ObjectOutputStream`. Mode 0 is private, non-append mode, so opening the stream truncates the existing file to zero length at once. Only after that does `objectOutputStream.writeObject(...)` walk the object graph. The old contents are gone before the method knows whether the new contents can be produced.

When `writeObject` throws part-way, for example because one element of the list is not serializable, the catch blocks log or print the exception and the finally block closes the stream. On disk there is now either nothing or a stream header followed by an incomplete or aborted object. The next `readList` opens that file, `readObject` throws, the generic catch logs `STRINGS[8]` plus the message, and the method returns the fresh empty `ArrayList` it created up front. `readObject` behaves the same way and returns null. To the caller this looks like nothing was ever stored.

Take a concrete case. A list of three serializable events has been saved. Then `writeList` is called with four events, one of which holds a field that cannot be serialized. Today the file is truncated, the write throws an `IOException`, the warning with `STRINGS[0]` is logged, and a later `readList` on the same name returns a list of size 0. All four events are lost, including the three that were safely stored. After the fix, the same failed call still logs the same warning, but a later `readList` returns the original three.

The usual way to make a file replacement all-or-nothing is to serialize into a sibling temporary file in the same directory, force it to disk, and rename it over the target only once everything has succeeded. On a single filesystem, which `getFilesDir()` is, `File.renameTo` replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a partial state. If anything fails before the rename, the temporary file is deleted and the target is never touched.

One alternative is to keep `openFileOutput` and write a backup copy first. That doubles the I/O and still leaves a window where the main file is truncated. Another is to serialize into a byte array in memory and only open the file once that succeeds. That covers the non-serializable-element case but not a full disk or a crash during the actual file write, and it holds the whole list in memory twice. The temporary-file rename covers all of these, and it is what I go with.

Both writers need exactly the same steps, so I put them in one private static helper that takes the context, the file name and the object, and throws `IOException`. `writeObject` and `writeList` keep their existing catch clauses unchanged. `writeObject` still prints stack traces for `FileNotFoundException` and `IOException`. `writeList` still logs `STRINGS[1]` or `STRINGS[0]` with the message through `Logger.warn`. The context and null-list checks in `writeList` stay in front. Callers see no new exceptions and no new log texts beyond an `IOException` message when the rename itself fails.

The helper creates the temporary file with `new File(context.getFilesDir(), fileName + ".tmp")` and opens it with a plain `FileOutputStream`, so I need to import that class. `openFileInput(fileName)` in the readers resolves to the same `getFilesDir()` location, so the renamed file is exactly what the readers already open, and the stored format of the file is unchanged. Before closing, the helper flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying stream. Without that, a rename could land on disk ahead of the data and reintroduce an empty file after a power loss. The close sits inside the try, so a failing close still counts as a failed write. The finally block closes again if needed and deletes the temporary file whenever the write did not complete.

If `renameTo` returns false, the helper deletes the temporary file and throws an `IOException`. That goes through the writers' existing IOException branches, so the failure is reported the same way as any other write failure. A `FileNotFoundException` from `new FileOutputStream(temp)` still reaches the dedicated `FileNotFoundException` catch in both writers, as it does today from `openFileOutput`.

A leftover temporary file can exist if the process dies between creating it and renaming it. That is harmless, because the next write opens it with a truncating `FileOutputStream`. But `deleteFile` is the method callers use to forget a stored value, so it should remove the sibling as well. I add a second existence check and delete there, using the same helper that derives the temporary name, so the two places cannot drift apart.

Locking does not change. All the public file methods are `static synchronized`, so they hold the class monitor. The helpers are only called from inside those methods, which means two writers cannot interleave on the same temporary file. A null context in `writeObject` still fails with a `NullPointerException`, now from `getFilesDir()` instead of `openFileOutput`, which matches today's outcome.

One small difference is in file names that contain a path separator. `openFileOutput` rejects those with `IllegalArgumentException`, while `new File(dir, name)` would accept them. Callers probably only pass plain names, because the readers use `openFileInput`, which rejects separators too. Any such name would still be unreadable, so nothing that works today changes.

A test should pin down four things. First, writing a list, then writing a list with a non-serializable element, then reading gives back the first list unchanged. Second, a successful second write replaces the first. Third, after any write no temporary sibling remains in the files directory. Fourth, `deleteFile` removes both the target and a stray temporary file created by hand. The same failure-then-read check should be run through `writeObject` and `readObject`.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -72,15 +73,68 @@
     }
 
     public static synchronized void writeObject(Context context, String fileName, Object obj) {
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(context.openFileOutput(fileName, 0));
-            objectOutputStream.writeObject(obj);
-            objectOutputStream.close();
+        try {
+            replaceFile(context, fileName, obj);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    public static synchronized <T> void writeList(Context context, String fileName, ArrayList<T> arrayList) {
+        Logger.debug(STRINGS[5], STRINGS[3]);
+        if (context == null) {
+            Logger.error(STRINGS[5], STRINGS[2]);
+        } else if (arrayList == null) {
+            Logger.error(STRINGS[5], STRINGS[4]);
+        } else {
+            try {
+                replaceFile(context, fileName, arrayList);
+            } catch (FileNotFoundException e) {
+                Logger.warn(STRINGS[5], STRINGS[1] + e.getMessage());
+            } catch (IOException e2) {
+                Logger.warn(STRINGS[5], STRINGS[0] + e2.getMessage());
+            }
+        }
+    }
+
+    public static synchronized void deleteFile(Context context, String fileName) {
+        if (context == null) {
+            Logger.error(STRINGS[5], STRINGS[2]);
+            return;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = tempFile(context, fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static File tempFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + ".tmp");
+    }
+
+    // Serializes obj into a temporary file next to fileName and only replaces
+    // fileName once the whole object has been written and synced, so a failed
+    // write leaves the previously stored data untouched.
+    private static void replaceFile(Context context, String fileName, Object obj) throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = tempFile(context, fileName);
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            written = true;
         } finally {
             if (objectOutputStream != null) {
                 try {
@@ -89,45 +143,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    public static synchronized <T> void writeList(Context context, String fileName, ArrayList<T> arrayList) {
-        Logger.debug(STRINGS[5], STRINGS[3]);
-        if (context == null) {
-            Logger.error(STRINGS[5], STRINGS[2]);
-        } else if (arrayList == null) {
-            Logger.error(STRINGS[5], STRINGS[4]);
-        } else {
-            ObjectOutputStream objectOutputStream = null;
-            try {
-                objectOutputStream = new ObjectOutputStream(context.openFileOutput(fileName, 0));
-                objectOutputStream.writeObject(arrayList);
-                objectOutputStream.close();
-            } catch (FileNotFoundException e) {
-                Logger.warn(STRINGS[5], STRINGS[1] + e.getMessage());
-            } catch (IOException e2) {
-                Logger.warn(STRINGS[5], STRINGS[0] + e2.getMessage());
-            } finally {
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    public static synchronized void deleteFile(Context context, String fileName) {
-        if (context == null) {
-            Logger.error(STRINGS[5], STRINGS[2]);
-            return;
-        }
-        File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            file.delete();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + fileName);
         }
     }
 
